The main screen's view contract leaves callers guessing about several arguments. The saved state bundle is legitimately null on a first creation, yet only a prose remark says so. Nothing states that a menu item, a font or a fragment must be present, and the drawer item id is a bare int, so a string resource id is accepted without complaint. The two ints of the main fragment loader are just as easy to mix up. The contract should state these expectations so that editor and lint checks can catch misuse, with existing callers and the implementer compiling and behaving as before.

The interface is where callers learn what the main screen accepts, and for some members it says too little or says it only in prose. The clearest case is selectSectionMain: its comment explains that Android passes the saved state bundle as null on a first creation, but the parameter is a plain Bundle. A static checker does not read comments, so an implementer that reads a key from the bundle without testing it gets no warning, although null is an ordinary argument there.

applyFontToItem has the opposite problem. Its comment says the implementer applies the font to the given item, which presumes that there is an item. The usual way to get one is Menu.findItem, which returns null when the menu has no entry with that id. The main activity calls applyFontToItem(item, font) itself, so this is a live path and not a theoretical one. Where a menu variant lacks an entry, a null item would probably fail inside the method, away from the lookup that caused it.

The third gap concerns ints. setAssignTypefaceToOptionMenu takes "the id of the item to restyle" as an unqualified int. In an Android project R.string, R.menu and R.id values are all ints, so the compiler accepts any of them. A few lines below, loadMainFragment already marks previousActivityNameId with StringRes, so the interface has a convention for this and simply does not apply it to the item id.

Two concrete calls show the difference. With selectSectionMain(null, typeFragment, permission), the present signature compiles and tells the implementer nothing a tool can use; with Nullable on the bundle the same call compiles and passes the same null, but the contract now declares it as allowed. With setAssignTypefaceToOptionMenu(navigationView, R.string.some_title, font, name), the present signature is silent and the lookup would most likely find no item. With IdRes on the parameter the call still compiles, and lint can report that a string resource is given where an id resource is expected.

I use the support library annotations because the file already imports StringRes from the same package, so IdRes, NonNull and Nullable bring no new dependency. They do not alter the method descriptors, so the main activity still overrides every member with its present parameter types. They also generate no runtime checks: a null that slips through behaves exactly as it does now. That is what I want here, since the aim is to expose mistakes early and not to introduce a new exception.

The alternative would be default methods that validate their arguments and then delegate. That puts behaviour into an interface that only declares members, depends on how the build treats Java 8 language features, and would need new method names beside the existing ones. Wrapping the item id in its own type would be stronger than an annotation, but it would break every caller. Neither is worth it for a gap that annotations already cover.

I mark the font as NonNull in both methods that restyle an item. The comment on applyFontToItem says the caller picks the Typeface, so leaving it out contradicts the stated division of work. The platform sometimes reads a null typeface as "use the default", and that makes the explicit statement more useful: a caller who wants the default can pass Typeface.DEFAULT. For changeFragment I do the same, because swapping in a fragment needs a fragment and the signature offers no meaning for its absence.

I am deliberately restrained elsewhere. The type string and the permission object of selectSectionMain stay without a nullness annotation, because nothing in the declaration settles whether they can be missing, and a guess would be worse than silence. The same goes for the drawer and the name string in setAssignTypefaceToOptionMenu. The header comment therefore says that an unannotated parameter makes no promise, so that nobody reads the gaps as a guarantee either way.

loadMainFragment keeps its signature, since its string resource is already annotated. What it lacks is a word about the first int, which identifies an activity and sits in the same call as a resource id. I describe the two as different kinds of number. I do not annotate activityId, because its name suggests an identifier from the application's own data and not a resource, and no resource annotation would fit that.

There is no runtime behaviour for a unit test to pin down, and these annotations are not kept for reflection at run time. The useful checks are that the main activity still compiles against the interface and that lint objects to a string resource given as the item id. Callers may see new inspection warnings where a findItem result goes straight into applyFontToItem; those point at places that need a check. The implementer's overriding signatures probably deserve the same annotations afterwards, but nothing here depends on that.

@@ -5,11 +5,17 @@
  * surveys and push notifications. Several members take a PermissionEvo, so the implementer can
  * base menu and fragment choices on it, and others take the NavigationView to act on. The
  * interface itself fixes no call order.
+ *
+ * Nullness and resource annotations on parameters are part of the contract. They are meant for
+ * static checks and add no runtime check. A parameter without one makes no promise either way.
  */
 package com.Zaltalin.TgApp.V2.Main.View;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -106,18 +112,31 @@
 
     /**
      * The caller picks the Typeface, and the implementer applies it to the given item.
-     */
-    void applyFontToItem(MenuItem item, Typeface font);
+     *
+     * <p>Menu.findItem returns null for an id that the menu lacks, so the caller has to check such
+     * a result before handing it over.
+     *
+     * @param item menu item to restyle, never null
+     * @param font typeface to apply, never null
+     */
+    void applyFontToItem(@NonNull MenuItem item, @NonNull Typeface font);
 
     void listener();
 
     void blockSwipeMenu(final NavigationView navigationView);
 
     /**
-     * Receives the saved state bundle, which Android passes as null on a first creation, together
-     * with a fragment type string and the permission object.
-     */
-    void selectSectionMain(Bundle savedInstanceState, String typeFragment, PermissionEvo permission);
+     * Receives the saved state bundle together with a fragment type string and the permission
+     * object.
+     *
+     * <p>Android passes a null bundle on a first creation. That is a normal argument here, so the
+     * implementer has to test the bundle before reading from it.
+     *
+     * @param savedInstanceState state saved by an earlier instance, or null on a first creation
+     * @param typeFragment       fragment type string
+     * @param permission         permission object
+     */
+    void selectSectionMain(@Nullable Bundle savedInstanceState, String typeFragment, PermissionEvo permission);
 
     void loadEvoConfiguration(PermissionEvo permission);
 
@@ -159,11 +178,31 @@
     /**
      * Receives the drawer, the id of the item to restyle, the font, and a name string for that
      * item.
-     */
-    void setAssignTypefaceToOptionMenu(NavigationView navigationView, int id, Typeface font, String originalName);
-
-    void changeFragment(Fragment fragment);
-
+     *
+     * <p>The id is the R.id value of the menu item. It is neither a string resource nor the
+     * position of the item in the drawer.
+     *
+     * @param navigationView drawer that holds the item
+     * @param id             R.id value of the item to restyle
+     * @param font           typeface to apply, never null
+     * @param originalName   name string for the item
+     */
+    void setAssignTypefaceToOptionMenu(NavigationView navigationView, @IdRes int id, @NonNull Typeface font, String originalName);
+
+    /**
+     * Swaps the displayed fragment for the given one.
+     *
+     * @param fragment fragment to display, never null
+     */
+    void changeFragment(@NonNull Fragment fragment);
+
+    /**
+     * Takes two ints of different kinds, so their order matters.
+     *
+     * @param activityId             identifier of the activity, not a string resource
+     * @param differentActivity      flag for a different activity
+     * @param previousActivityNameId R.string value for the name of the previous activity
+     */
     void loadMainFragment(int activityId, boolean differentActivity, @StringRes int previousActivityNameId);
 
     /**
